The rank column trusts the rank text to be perfectly clean. A rank of " 2" gets no medal and appears as " 2th", "01" appears as "01st", and placeholders such as "-" or "0" appear as "-th" and "0th". Rows with a medal also give screen readers no rank.

Padding and leading zeros should not matter: the top three always get their medal, and later ranks read like "4th". Anything that is not a positive whole number should appear as its own trimmed text, without a suffix. Medal rows should announce their rank, such as "1st". Clean ranks must look as they do today.

The rank arrives in bindView as text, and the present code interprets that text twice in two different ways. The when on item.rank compares it with the literals "1", "2" and "3" to pick a medal. Everything else falls into the else branch, where ordinalSuffix parses it with toIntOrNull to choose an ending. The two readings disagree as soon as the text is not perfectly clean, and that disagreement is the cause of most of the odd results.

Take " 2", with a leading space. It does not equal "2", so the medal branch is skipped. In the else branch toIntOrNull returns null because of the space, so ordinalSuffix answers "th", and the row shows " 2th". The value "01" fails differently: it misses the medal too, but it does parse as 1, so the row shows "01st" as text. Both rows belong to a top-three entry, and neither gets the image that marks one.

The second problem is the fallback itself. ordinalSuffix returns "th" for any text that is not a number, and the else branch appends that to whatever it was given. A placeholder "-" becomes "-th", a range like "4-10" becomes "4-10th", and a rank that already carries its ending, such as "1st", becomes "1stth". Zero does parse, but "0th" is no more meaningful as a position. A suffix only makes sense once I know that I have a positive whole number.

The third gap is in the medal branches. They set an image, hide tvWinnerRank and do nothing else with the rank. The only textual form of the rank is therefore gone for exactly the rows that matter most, and this code gives ivWinnerRank no contentDescription. The layout could define a static one, which still has to be checked, but a static description could not tell the three medals apart anyway.

I want one place that reads the rank and produces everything the row needs: the label and, for the top three, the medal resource. A small file-private class, RankDisplay, holds those two values, and a private function rankDisplay builds it from the raw text. bindView then only applies the result. The label exists for medal rows as well, so the same string serves as visible text in one case and as spoken text in the other.

A smaller fix would be to put trim() on the subject of the when and leave the branches alone. That handles " 2" but not "01", because the comparison would still be on text, and it leaves the "-th" fallback in place. I could add more cases to the when, but each medal branch already repeats the same two visibility calls, and a description would add a third repeated line. Deciding on the number first removes the repetition and the disagreement together.

Inside rankDisplay I trim the text, parse it and keep the number only if it is above zero. If that fails, the label is the trimmed text and there is no medal. Otherwise the number selects the medal for 1, 2 or 3, and the label is the number followed by its suffix. For " 2" the label is "2nd" and the medal is img_promo_rank_two, so the image shows and its description is "2nd". For "01" the image is img_promo_rank_one with the description "1st". For "-" the text view simply shows "-".

Building the label from the parsed number rather than from the text means that "04" now reads "4th" instead of "04th". That is intended, since leading zeros carry no meaning in a rank. Clean values come out as before: "4" still gives "4th", "21" gives "21st", and "112" gives "112th" because its last two digits, 12, fall in the range from 11 to 13, which is tested before the last digit.

I parse with toLongOrNull instead of toIntOrNull. With the new rule that unparsed text gets no suffix, a rank too large for Int would lose the "th" it gets today, and I do not want the cleanup to take something away from a valid number. ordinalSuffix then takes a Long, and it converts the remainder of division by 10 to Int so that its existing branches for 1, 2 and 3 still match. It no longer needs a fallback for non-numeric input, so that sentence leaves its comment.

Rows are recycled, so each bind has to leave both rank views in a definite state. I set the visibility of both views on every bind from the same condition, whether a medal resource exists, so exactly one of them shows. The description is written whenever a medal is written, so an image that changes from first to third place cannot keep the old words. When the text shows instead, the image view is gone, so an old description left on it is not announced.

Some other lines have to follow. The file header says that the rank is either a medal or a number with a suffix, which stops being the whole truth once plain text is possible. The SuppressLint annotation for SetTextI18n is probably there for the string template assigned to tvWinnerRank.text. That assignment now takes a ready label, so the annotation and its import can go. RankingAdapter constructs RankingItemViewHolder and checks for its type, so the constructor stays as it is, and so does the signature of bindView.

A test should bind rows and look at the two rank views. It should pin "1", " 2" and "03" to a visible image described as "1st", "2nd" and "3rd", with the text view gone. It should also pin "4", "04", "11", "21" and "102" to "4th", "4th", "11th", "21st" and "102nd". For the fallback, "-", "0", "-5" and "4-10" should appear exactly as written, and " - " should appear as "-". Finally, binding a medal row and then a text row to the same holder, and the reverse, would guard the recycling behaviour.

@@ -1,11 +1,11 @@
 /*
  * Binds one ranked entry of the list: name, wager and prize text, with the prize and wager colored
- * by the theme highlight. The row background alternates with its position. The rank is shown
- * either as a medal image or as a number with its English ordinal suffix.
+ * by the theme highlight. The row background alternates with its position. Ranks 1 to 3 show a
+ * medal image and later ones the number with its English ordinal suffix. A rank that is not a
+ * positive whole number is shown as plain text.
  */
 package com.obraro.ui.promo_ranking
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.kopirealm.peasyrecyclerview.PeasyViewHolder
@@ -16,18 +16,23 @@
 import com.obraro.util.colorSpan
 import com.obraro.util.extension.visibleOrGone
 
+/**
+ * What the rank column shows: [medalRes] if there is one, with [label] as its spoken text, or else
+ * [label] itself.
+ */
+private class RankDisplay(val label: String, val medalRes: Int?)
+
 class RankingItemViewHolder(
     private val vb: ViewholderRankingItemBinding
 ) : PeasyViewHolder(vb.root) {
 
     /**
-     * Non-numeric ranks get "th". For numbers, last two digits of 11 to 13 take priority over the
-     * last digit, so 112 gives "th" while 102 gives "nd".
+     * Last two digits of 11 to 13 take priority over the last digit, so 112 gives "th" while 102
+     * gives "nd".
      */
-    private fun ordinalSuffix(rank: String): String {
-        val n = rank.toIntOrNull() ?: return "th"
+    private fun ordinalSuffix(n: Long): String {
         if (n % 100 in 11..13) return "th"
-        return when (n % 10) {
+        return when ((n % 10).toInt()) {
             1 -> "st"
             2 -> "nd"
             3 -> "rd"
@@ -35,10 +40,26 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Surrounding whitespace and leading zeros do not matter, so " 1" and "01" both get the first
+     * medal. Text that is not a positive whole number, such as "-" or "0", gets no suffix.
+     */
+    private fun rankDisplay(rank: String): RankDisplay {
+        val text = rank.trim()
+        val n = text.toLongOrNull()?.takeIf { it > 0 } ?: return RankDisplay(text, null)
+        val medalRes = when (n) {
+            1L -> R.drawable.img_promo_rank_one
+            2L -> R.drawable.img_promo_rank_two
+            3L -> R.drawable.img_promo_rank_three
+            else -> null
+        }
+        return RankDisplay("$n${ordinalSuffix(n)}", medalRes)
+    }
+
     fun bindView(context: Context, item: RankItem) {
         val prizeStr = "${item.prize}"
         val wagerStr = item.wager
+        val rank = rankDisplay(item.rank)
         val highLightColor = ContextCompat.getColor(
             context,
             Util.getResIdFromAttributesV2(context, R.attr.ranking_item_highlight_text_color)
@@ -76,35 +97,16 @@
             )
         }
 
-        // Rank is matched as exact text, so only "1", "2" and "3" get medal images. Any other rank
-        // shows its value with its ordinal suffix, for example "4th" or "21st". Both views are set
-        // on every bind so that exactly one shows.
-        when (item.rank) {
-            "1" -> {
-                vb.ivWinnerRank.setImageResource(R.drawable.img_promo_rank_one)
-                visibleOrGone(vb.ivWinnerRank, true)
-                visibleOrGone(vb.tvWinnerRank, false)
-            }
-
-            "2" -> {
-                vb.ivWinnerRank.setImageResource(R.drawable.img_promo_rank_two)
-                visibleOrGone(vb.ivWinnerRank, true)
-                visibleOrGone(vb.tvWinnerRank, false)
-            }
-
-            "3" -> {
-                vb.ivWinnerRank.setImageResource(R.drawable.img_promo_rank_three)
-                visibleOrGone(vb.ivWinnerRank, true)
-                visibleOrGone(vb.tvWinnerRank, false)
-            }
-
-            else -> {
-                // The suffix is added to whatever the text is, so "0" shows as "0th" and a
-                // non-number such as "-" as "-th".
-                vb.tvWinnerRank.text = "${item.rank}${ordinalSuffix(item.rank)}"
-                visibleOrGone(vb.ivWinnerRank, false)
-                visibleOrGone(vb.tvWinnerRank, true)
-            }
+        // The medal replaces the rank text, so it carries the label for screen readers. The
+        // visibility of both views is set on every bind so that exactly one shows.
+        val medalRes = rank.medalRes
+        if (medalRes != null) {
+            vb.ivWinnerRank.setImageResource(medalRes)
+            vb.ivWinnerRank.contentDescription = rank.label
+        } else {
+            vb.tvWinnerRank.text = rank.label
         }
+        visibleOrGone(vb.ivWinnerRank, medalRes != null)
+        visibleOrGone(vb.tvWinnerRank, medalRes == null)
     }
 }
